When WeChat sends our app a request instead of a share result, for example when someone opens the app from a shared card, the callback screen does nothing and stays open, so the user faces an empty page and has to back out. The same happens when the screen receives an intent that WeChat's API does not recognise. A request should take the user into the app: back to where they were if it is already open beneath, otherwise to its normal start screen. In every case the callback screen should close itself. Share results must behave as they do today.

This activity has no content of its own. Neither onCreate nor onNewIntent sets up a view; they only pass an intent to the API and rely on a callback to do something with it. The header comment describes the one path that ends well: onResp shows a toast and then finishes. Everything else depends on a callback that closes nothing, or on no callback at all.

There are two such dead ends. The first is onReq, whose body is empty, so a request from WeChat is accepted and then dropped with the activity still on screen. The second is the return value of handleIntent, which both onCreate and onNewIntent discard. That boolean tells whether the API recognised the intent as one of its own. When it is false, I expect neither callback to have run, so nothing finishes the activity either.

For requests, closing alone would be a weak answer. Someone who opens the app from a card in a chat wants to end up in the app, and if this activity is the only thing in its task, finishing it would just drop them back where they came from. So onReq has to show the app first and then finish. I treat all request types alike: the activity supplies no content in answer to a request, and getting the user into the app is a sensible result for any of them. Branching on the type would give several branches with the same body.

How to show the app depends on what lies beneath. If the activity is not the root of its task, finishing it already reveals the screen the user left, and starting the launcher screen on top would cost them their place. If it is the root, there is nothing to reveal, so I ask the package manager for the app's own launch intent and start that. I prefer this to naming a main activity class here, because it follows whatever the manifest declares and adds no dependency from the share module on another screen. The lookup can return null when a package has no launchable activity, and then closing is all that is left to do.

The isTaskRoot check assumes that WeChat starts this activity in our task and not inside its own. That is probably so with the default task affinity, but the manifest entry still has to be checked, because in WeChat's task the check would be false and finishing would lead back to the chat.

For unrecognised intents I only close. Such an intent carries no sign that the user wanted the app, so opening it would be a guess. Both entry points need the same rule, so they should go through one small helper that hands the intent to the API and finishes on false. The setIntent call in onNewIntent stays ahead of it, so getIntent still gives the newest intent. If a callback has run and finished the activity already, handleIntent should return true and the helper does nothing more.

Take a request that arrives with the app not running. Today onCreate passes it on, onReq returns at once, and the blank activity remains. Afterwards isTaskRoot is true, the launch intent starts the normal first screen, and the activity finishes. With a project screen open beneath, isTaskRoot is false, nothing new is started, and that screen reappears. For a plain intent with no WeChat data, handleIntent gives false, which is ignored today and leads to finish afterwards.

Tests should pin down those three cases, each through onCreate and through onNewIntent, asserting isFinishing and whether an activity was started. One more should confirm that a share response still shows its toast, finishes and starts nothing. The header comment says that requests are ignored, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks through intents: on creation and on each new intent it passes the
  * intent to the API, which calls back onResp with the share result. onResp shows a toast for the
- * error code and then finishes, so the activity closes after each response. Requests coming from
- * WeChat are ignored.
+ * error code and then finishes, so the activity closes after each response. A request coming from
+ * WeChat brings the user into the app and closes the activity too. An intent that the API does not
+ * recognise leads to no callback, so the activity just closes. It has no content of its own and
+ * must not stay on screen in any of these cases.
  */
 package com.drabera.doudou.bimworks.module.share;
 
@@ -26,7 +28,7 @@
         super.onCreate(savedInstanceState);
         // Created fresh for this activity, because the presenter's instance is not reachable here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -35,12 +37,40 @@
         // Replaces the stored intent, so later getIntent() calls see this one instead of the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // No request is answered with content, so all types are treated alike: the user wants to
+        // get into the app.
+        showApp();
+        finish();
+    }
 
+    /*
+     * Passes the intent to the API, which calls onReq or onResp for the intents it recognises.
+     * Both of them finish the activity, so only an unrecognised intent has to be closed here.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /*
+     * Makes sure that the user sees the app once this activity is finished.
+     */
+    private void showApp() {
+        if (!isTaskRoot()) {
+            // The screen the user left lies beneath this one and reappears by itself.
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
